The category, tag and sorting screen tests carry almost every step through to its end: confirmations are accepted, dialogs are submitted and the sort order is saved. Nothing checks what happens when the user changes their mind, so a screen that writes too early would still pass. Please cover the abandoned paths as well: leaving a category rename, declining or breaking off a move to a subcategory, closing a tag rename, declining a tag deletion, and leaving a custom sort order unsaved. In each case the stored data must stay as it was. The existing checks must all remain.

The header comment describes how these tests deal with dialogs: they are found under the tag "dialog", and confirmations go through the positive button of the latest alert dialog. The confirm() helper does exactly that, and it has no counterpart for a user who backs out. The sorting test has the same shape, because it rearranges the list and then always clicks save_btn before it looks at the result.

That leaves a whole class of mistakes uncovered. A screen that stores a change as soon as the user touches a control, and then stores it again on save, ends in the same final state as a screen that waits. A test that only looks after the save cannot tell the two apart. The difference shows only when the user stops halfway, so the new cases have to stop halfway and then compare the stored data with what was there before.

The sorting screen gives the clearest example. Suppose the expense categories are A, B and C in that order. The present test picks position 2 in the spinner, moves the last item to the front, reads C, A, B from the adapter and clicks save_btn. If the screen wrote C, A, B to storage during the drag, that test would not notice. In the new case the same rearrangement is followed by the back button, and the expected stored order is A, B, C, so the premature write makes it fail.

A tag rename works the same way. With one transaction tagged trip, typing travel into the dialog and closing it should leave the stored tag list as trip. An implementation that renames on each text change would leave travel there, and the new assertion on listOf("trip") catches it. The screen title is checked too, because a title that changes while storage does not would mislead the user just as much.

I want three ways of abandoning a step, since the screens offer three kinds of step. leave() presses back on an activity and then uses returnResult, which already asserts that the activity is finishing and passes its result to the caller. decline() cancels the latest alert dialog. closeDialog() dismisses the fragment registered under "dialog" and then asserts that no fragment with that tag remains, so a dialog that refuses to close does not pass unnoticed.

For decline() I could click the negative button, mirroring confirm(). That would tie the tests to the confirmation having such a button, which none of the code here establishes. Cancelling the dialog stands for the user pressing back on it, and every alert dialog supports it. The condition that matters is that the positive action never runs, and cancelling meets it.

Going through returnResult after back, rather than just calling finish(), is deliberate. The caller then receives a result without the success code, and probably without an intent, which is a path the callers have to survive in real use. It also means that a screen which asks an extra question on back would fail the isFinishing assertion. I expect these screens to close straight away, but that still has to be confirmed by running the tests.

The comparison needs a snapshot that shows both position and nesting. tree() reads the top-level expense categories in order and pairs each name with the names of its subcategories. A size check would miss a reordering, and a list of top-level names would miss a stray subcategory. The snapshot holds plain strings rather than Category objects, so if a screen alters a cached object in place, the earlier snapshot does not change along with it.

I read the subcategories through getCategoryById for each category instead of relying on the list query to fill them in. It costs one lookup per category, which is acceptable for a test that runs against the categories set up by the first start.

Moving a category under another has two points where the user can stop: the confirmation, and then the list of possible parents. One test covers both on the same editor, first by declining and then by confirming and closing the list. After each stop the editor must still be open and tree() must equal the snapshot. Doing them in sequence also shows that a declined attempt does not block a second one.

The tag case likewise puts two abandoned steps on one screen: closing the rename dialog and declining the deletion. It ends by leaving the screen and checking that the tag section still lists trip. That last check matters because the section refreshes from the result it is handed, and a needless removal there would be visible to the user even with storage intact.

The tag tests each build their tagged transaction in their own copy of the builder chain, one as a local function and one inside a loop. A third copy would be hard to justify, so the chain becomes a shared tagged() helper with the same type, amount, account and category. It looks up the account on every call, which gives the same first account each time. The tests that use it still call AppStart.completeFirstStart() beforehand, because the helper depends on an account and an expense category being there.

Similarly, the way into the sorting settings and the rearrangement itself are needed twice, so I move them into sortingSettings() and customOrder(). The existing sorting test keeps its order of actions and its value of wanted, and its save and the assertions after it stay as they are. The abandoned case also reads the sort_expense_type label before opening the sorting screen and expects the same text afterwards, since the settings row must not claim a custom order that was never saved.

What remains an assumption is that picking an entry in the spinner does not by itself store the sort type. The presence of save_btn suggests that it does not, and a user would expect the same, so this is behaviour worth pinning down rather than working around. The header comment also needs a sentence on abandoned steps, because confirming is no longer the only way these tests deal with a dialog.

@@ -3,7 +3,8 @@
  * would drive them. Each test completes the first start, launches a section by name, and clicks
  * through editors, dialogs and menu items. It then checks the repositories through blocking reads.
  * Dialogs are found in the fragment manager under the tag "dialog", and confirmations go through
- * the positive button of the latest alert dialog. Finished screens hand their results back to
+ * the positive button of the latest alert dialog. Abandoned steps end with the back button or a
+ * closed dialog, and must leave the stored data alone. Finished screens hand their results back to
  * their callers through returnResult. The main looper is drained after each step so that posted
  * work has run before asserting.
  */
@@ -32,6 +33,7 @@
 import com.woxthebox.draglistview.DragListView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +93,59 @@
      */
     private fun dialog(screen: Activity) = screen.fragmentManager.findFragmentByTag("dialog") as DialogFragment
 
+    /** Closes the open dialog without using any of its controls. */
+    private fun closeDialog(screen: Activity) {
+        dialog(screen).dismiss()
+        idle()
+        assertNull(screen.fragmentManager.findFragmentByTag("dialog"))
+    }
+
+    /** Presses back on the screen and hands its result to the caller. */
+    private fun leave(caller: Activity, screen: Activity) {
+        screen.onBackPressed()
+        idle()
+        returnResult(caller, screen)
+    }
+
+    /** The top-level expense categories in order, each name paired with its subcategory names. */
+    private fun tree() = expenseCategories().map { category ->
+        category.name to dm.categoryRepository.getCategoryById(category.id).toBlocking().single().subcategories.map { it.name }
+    }
+
+    /**
+     * Books a 25.0 transaction of type 0 from the first account into the first expense category,
+     * tagged with tag. It blocks until the builder's observable emits.
+     */
+    private fun tagged(tag: String) {
+        val account = dm.accountRepository.getAccounts().toBlocking().single().first()
+        dm.transactionManager.newBuilder().withType(0).withSourceAccountId(account.id).withAmount(25.0)
+                .withDate(Date()).withCategoryId(expenseCategories().first().id).apply { addTagName(tag) }.observe().toBlocking().single()
+    }
+
+    private fun sortingSettings(): SortingSettingsActivity {
+        val main = section("SETTINGS")
+        main.findViewById<View>(R.id.sorting).performClick()
+        return AppStart.follow(main) as SortingSettingsActivity
+    }
+
+    /** Picks the custom order, rearranges the list and returns the names in their new order. */
+    private fun customOrder(sorting: Activity): List<String> {
+        // Position 2 is the choice that the settings row then labels with sorting_custom.
+        sorting.findViewById<Spinner>(R.id.sort_type).setSelection(2)
+        idle()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = sorting.findViewById<DragListView>(R.id.list).adapter as DragItemAdapter<Category, *>
+        // Moves the last category to the front, e.g. [A, B, C] becomes [C, A, B].
+        adapter.changeItemPosition(adapter.itemCount - 1, 0)
+        return adapter.itemList.map { it.name }
+    }
+
+    /** Cancels the latest alert dialog, so its positive action never runs. */
+    private fun decline() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+    }
+
     private fun confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -157,6 +212,42 @@
         assertEquals(View.VISIBLE, edit.findViewById<View>(R.id.name_error).visibility)
         assertFalse(edit.isFinishing)
         assertEquals(before, expenseCategories().size)
+    }
+
+    @Test
+    fun leavingTheCategoryEditorKeepsTheName() {
+        val main = section("CATEGORIES")
+        val before = tree()
+        val name = before.first().first
+        row(main, name).findViewById<View>(R.id.list_item).performClick()
+        val screen = AppStart.follow(main) as CategoryActivity
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.edit))
+        val edit = AppStart.follow(screen) as EditCategoryActivity
+        edit.findViewById<EditText>(R.id.name).setText("Renamed")
+        leave(screen, edit)
+        assertFalse(screen.isFinishing)
+        assertEquals(name, screen.title.toString())
+        assertEquals(before, tree())
+    }
+
+    @Test
+    fun abandonedMoveToASubcategoryKeepsTheCategory() {
+        val main = section("CATEGORIES")
+        val before = tree()
+        row(main, before[1].first).findViewById<View>(R.id.list_item).performClick()
+        val screen = AppStart.follow(main) as CategoryActivity
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.edit))
+        val edit = AppStart.follow(screen) as EditCategoryActivity
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.to_subcategory))
+        decline()
+        assertFalse(edit.isFinishing)
+        assertEquals(before, tree())
+        // The second attempt gets past the confirmation and stops at the list of parents.
+        edit.onOptionsItemSelected(RoboMenuItem(R.id.to_subcategory))
+        confirm()
+        closeDialog(edit)
+        assertFalse(edit.isFinishing)
+        assertEquals(before, tree())
     }
 
     @Test
@@ -194,13 +285,31 @@
     }
 
     @Test
+    fun abandonedRenameAndDeletionKeepTheTag() {
+        AppStart.completeFirstStart()
+        tagged("trip")
+        val main = AppStart.launch("TAGS")
+        idle()
+        row(main, "trip").findViewById<View>(R.id.list_item).performClick()
+        val screen = AppStart.follow(main) as TagActivity
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.edit))
+        idle()
+        dialog(screen).view!!.findViewById<EditText>(R.id.name).setText("travel")
+        closeDialog(screen)
+        assertEquals(listOf("trip"), dm.tagRepository.getTags().toBlocking().single().map { it.name })
+        assertEquals("trip", screen.title.toString())
+
+        screen.onOptionsItemSelected(RoboMenuItem(R.id.delete))
+        decline()
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("trip"), dm.tagRepository.getTags().toBlocking().single().map { it.name })
+        leave(main, screen)
+        assertTrue(names(main).contains("trip"))
+    }
+
+    @Test
     fun renamingAndDeletingATag() {
         AppStart.completeFirstStart()
-        val account = dm.accountRepository.getAccounts().toBlocking().single().first()
-        // Books a 25.0 transaction of type 0 from the first account into the first expense
-        // category, tagged with tag. It blocks until the builder's observable emits.
-        fun tagged(tag: String) = dm.transactionManager.newBuilder().withType(0).withSourceAccountId(account.id).withAmount(25.0)
-                .withDate(Date()).withCategoryId(expenseCategories().first().id).apply { addTagName(tag) }.observe().toBlocking().single()
         tagged("trip")
         val main = AppStart.launch("TAGS")
         idle()
@@ -232,10 +341,8 @@
     @Test
     fun renamingATagToAnExistingOneMergesThem() {
         AppStart.completeFirstStart()
-        val account = dm.accountRepository.getAccounts().toBlocking().single().first()
         // Creates two transactions, one tagged trip and one tagged work.
-        for (tag in listOf("trip", "work")) dm.transactionManager.newBuilder().withType(0).withSourceAccountId(account.id).withAmount(25.0)
-                .withDate(Date()).withCategoryId(expenseCategories().first().id).apply { addTagName(tag) }.observe().toBlocking().single()
+        for (tag in listOf("trip", "work")) tagged(tag)
         val main = AppStart.launch("TAGS")
         idle()
         row(main, "trip").findViewById<View>(R.id.list_item).performClick()
@@ -251,22 +358,25 @@
     }
 
     @Test
+    fun leavingTheSortingScreenKeepsTheOrder() {
+        val settings = sortingSettings()
+        val label = settings.findViewById<TextView>(R.id.sort_expense_type).text.toString()
+        val before = tree()
+        settings.findViewById<View>(R.id.sort_expense_type_container).performClick()
+        val sorting = AppStart.follow(settings) as SortingCategoriesActivity
+        customOrder(sorting)
+        leave(settings, sorting)
+        assertEquals(label, settings.findViewById<TextView>(R.id.sort_expense_type).text.toString())
+        assertEquals(before, tree())
+    }
+
+    @Test
     fun customCategoryOrderFromTheSortingSettings() {
-        val main = section("SETTINGS")
-        main.findViewById<View>(R.id.sorting).performClick()
-        val settings = AppStart.follow(main) as SortingSettingsActivity
+        val settings = sortingSettings()
         // The expense type row of the sorting settings opens the category sorting screen.
         settings.findViewById<View>(R.id.sort_expense_type_container).performClick()
         val sorting = AppStart.follow(settings) as SortingCategoriesActivity
-        // Position 2 is the choice that the settings row then labels with sorting_custom.
-        sorting.findViewById<Spinner>(R.id.sort_type).setSelection(2)
-        idle()
-        @Suppress("UNCHECKED_CAST")
-        val adapter = sorting.findViewById<DragListView>(R.id.list).adapter as DragItemAdapter<Category, *>
-        // Moves the last category to the front, e.g. [A, B, C] becomes [C, A, B]; wanted keeps
-        // that order.
-        adapter.changeItemPosition(adapter.itemCount - 1, 0)
-        val wanted = adapter.itemList.map { it.name }
+        val wanted = customOrder(sorting)
         sorting.findViewById<View>(R.id.save_btn).performClick()
         idle()
         returnResult(settings, sorting)
